The network receiver stays registered from onCreate to onDestroy, but onNetBreakUp and onNetReConnected fire whenever connectivity changes, even when the fragment has no view. That happens while it sits on the back stack, or between onCreate and onViewCreated. Subclasses that update their views in these callbacks then work on unbound ButterKnife fields or stale views.

Callbacks should reach subclasses only while a view exists and after initView and initData have run. A change that happens while there is no view should be delivered once the next view is ready, and only if the state really differs from what the subclass last heard.

Right now the fragment registers a CONNECTIVITY_ACTION receiver in onCreate and removes it in onDestroy. On every broadcast the receiver asks NetworkUtils.isConnected() and compares the answer with mNetConnected. If the two differ, it stores the new state and calls onNetReConnected or onNetBreakUp. The only filter is "did the state change". Whether the fragment currently has a view plays no part.

The comment in onDestroy says the receiver outlives view rebuilds on purpose, and that makes sense for tracking state. The trouble is that delivery outlives them too. After onDestroyView the Unbinder has been unbound, so every ButterKnife field of a bound subclass is null. The network callbacks still arrive in that state. Callers use these hooks for screen work: the cart fragment overrides onNetBreakUp and the gift-card fragment overrides onNetReConnected. Both most likely refresh or toggle views. A fragment on the back stack that loses and regains its network therefore runs view code against views that are gone.

There is also a gap at the start. A broadcast that arrives after onCreate but before onViewCreated is delivered before initView has looked up any view. So the first callback can come before the subclass is ready for it.

What I want is for the receiver to keep listening through the whole fragment life, while delivery waits for a view. I add a private flag, mViewReady. It turns true in onViewCreated just after init() has run initView and initData, and it turns false at the top of onDestroyView, before super and before the unbind. While the flag is false the receiver returns at once. It does not update mNetConnected, so that field now means "the state last delivered to the subclass" and not "the state last seen".

Because mNetConnected keeps the delivered state, catching up is easy. I move the compare-and-dispatch body out of the receiver into a private dispatchNetChange(). It reads NetworkUtils.isConnected(), returns if the answer equals mNetConnected, and otherwise stores it and calls the matching hook, exactly as the receiver does today. The receiver calls it while the view is ready. onViewCreated calls it once more right after setting the flag. That way, what the subclass hears on its new view is the net change across the whole gap, not every flip that happened while it had no view.

I considered queueing each broadcast while the view is absent and replaying them in order. That would send a subclass a break-up and then a reconnect about a period it never showed on screen, and the pair does nothing except trigger needless reloads. I also considered unregistering the receiver in onDestroyView and registering it again in onViewCreated. That goes against the reason given in the onDestroy comment. It would also need a fresh baseline each time, and it would lose exactly the "the network dropped while you were away" information I want to keep. The flag plus a last-delivered state is smaller and keeps registration where it is.

One edge case needs a guard. When onCreate runs without a host activity, mContext stays null and nothing is registered. mNetConnected then keeps its default of true. Catching up unconditionally in onViewCreated would fire onNetBreakUp on an offline device for a fragment that never listened, which would be a new callback that does not exist today. So the catch-up call in onViewCreated runs only when mNetReceiverRegistered is true, and such fragments behave as they do now.

Example one: a fragment goes on the back stack while online, the network drops, then comes back, and the user returns. Today the drop calls onNetBreakUp and the return calls onNetReConnected, both with unbound views. With the flag, both broadcasts are ignored. When the view comes back, isConnected() is true and mNetConnected is still true, so nothing fires, and that is correct because nothing differs from what the subclass last saw.

Example two: same start, but the network stays down. Today onNetBreakUp fires on the back stack and never again. Now it fires exactly once in onViewCreated, after initData, with live views. A broadcast that lands between onCreate and the first onViewCreated works the same way: it is skipped and then caught up after init().

Some things stay as they are. Registration, unregistration, the RECEIVER_NOT_EXPORTED branch and the loading dialog are untouched. The callbacks still fire only on real changes, and still on the main thread, since broadcasts and onViewCreated both run there. Subclasses that override onViewCreated or onDestroyView keep working if they call super, which the cart and invoice fragments probably do. A subclass that skips super.onDestroyView would fail with a SuperNotCalledException from the Fragment base class, as it does today. That still needs checking in the invoice fragment. The header comment, the class doc and the mNetConnected comment all describe the old delivery rule, so they are updated to match.

A test should cover these cases. Given a ready view, a flip still produces one callback. After onDestroyView, broadcasts produce none. A drop-and-restore while the view is gone produces none on rebuild. A drop that persists produces a single onNetBreakUp after initView and initData. A fragment created without a host produces no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a layout, optionally binds ButterKnife, and runs initView and then
  * initData once the view exists. From onCreate to onDestroy it listens for connectivity broadcasts
- * and turns real state changes into onNetBreakUp or onNetReConnected calls. Loading indicators go
+ * and turns real state changes into onNetBreakUp or onNetReConnected calls, but only while the
+ * fragment has a view that has been through initView and initData; a change that happens while
+ * there is no view is delivered once, after the next view is ready. Loading indicators go
  * to the host BaseActivity when there is one; otherwise they go to a dialog that this fragment
  * creates on first use.
  */
@@ -33,6 +35,7 @@
  * Fragment 基类。
  * 子类在 onCreateView 里返回 onCreateView(inflater, container, 布局, attachToRoot, 是否绑定 ButterKnife)；
  * 视图创建后 init() 依次调用 initView()、initData()。另外提供加载框和网络断开/恢复的回调。
+ * 网络回调只在视图存在时触发，视图销毁期间发生的变化会在下次视图创建后补发一次。
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -52,27 +55,28 @@
     private CustomDialog mCustomDialog;
 
     /**
-     * Last known network state; it is refreshed in onCreate and compared against each broadcast.
+     * Last network state delivered to onNetBreakUp or onNetReConnected; it is refreshed in onCreate
+     * and changes only when a callback fires, so it stays put while there is no view.
      */
     private boolean mNetConnected = true;
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = NetworkUtils.isConnected();
-            // A broadcast that reports the same state as before is ignored, so each callback fires
-            // only on a change.
-            if (connected == mNetConnected) {
+            // While there is no view the change is not delivered; onViewCreated compares again once
+            // initView and initData have run.
+            if (!mViewReady) {
                 return;
             }
-            mNetConnected = connected;
-            if (connected) {
-                onNetReConnected();
-            } else {
-                onNetBreakUp();
-            }
+            dispatchNetChange();
         }
     };
     private boolean mNetReceiverRegistered;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, the only window in which network
+     * callbacks reach the subclass.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +122,12 @@
         // This runs on every view creation, so a fragment whose view is rebuilt runs initView and
         // initData again.
         init();
+        mViewReady = true;
+        // Catch up on a network change that happened while there was no view. Without a registered
+        // receiver the fragment never listened, so nothing is delivered.
+        if (mNetReceiverRegistered) {
+            dispatchNetChange();
+        }
     }
 
     /**
@@ -166,6 +176,24 @@
     }
 
     /**
+     * Compares the current network state with the one last delivered and fires the matching
+     * callback when they differ. A state that equals the last delivered one is ignored, so each
+     * callback fires only on a change.
+     */
+    private void dispatchNetChange() {
+        boolean connected = NetworkUtils.isConnected();
+        if (connected == mNetConnected) {
+            return;
+        }
+        mNetConnected = connected;
+        if (connected) {
+            onNetReConnected();
+        } else {
+            onNetBreakUp();
+        }
+    }
+
+    /**
      * 网络断开
      */
     public void onNetBreakUp() {
@@ -179,6 +207,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop delivering network callbacks before the views go away and ButterKnife unbinds them.
+        mViewReady = false;
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
